When adding a reaction fails, the reaction-limit error is recognised only if the bad_request entry's fields value is exactly "reaction". An entry covering several fields, such as "text, reaction", stays a generic invalid-data error, so users would miss the limit message. Please support comma-separated field lists there as well. Lists without the reaction field, and similarly named fields, must keep their current result.

The check behind hasReactionError takes the domain error, casts it to InvalidDataError and looks through localizedErrors for an entry whose code is "bad_request" and whose fields equals "reaction". The property has a plural name but is compared as a single word. An entry that covers the reaction field together with another one therefore fails the comparison, and the ReactionExceedLimitError branch is never taken for it. The consequence goes beyond the error type: only ReactionExceedLimitError is logged at Info, so the same refusal is also recorded at Warning.

I want the check to ask whether the reaction field is among the names in the value. The shortest route would be a contains test on the string, but that also accepts a name such as "reaction_type", which is a different field and would give the user a misleading limit message. Splitting on commas and comparing whole names avoids that. Trimming each piece lets "text,reaction" and "text, reaction" behave alike. I keep the comparison case-sensitive, because the present one is and nothing here suggests that looser matching is needed.

Take an entry with code "bad_request" and fields "text, reaction". Under the present comparison the two strings differ, hasReactionError is false, and the InvalidDataError is what comes out. With the split, the names are "text" and "reaction", the second matches, and the result is ReactionExceedLimitError. For fields "reaction" the split yields one name and the outcome is the same as today. For "text" or "reaction_type" no name matches, so the domain error is still returned as it is.

The small parsing step belongs in a private helper on a nullable String, so an entry with no fields value simply counts as not naming the reaction. Empty pieces, as in "reaction,", are harmless because they never equal the wanted name. One side effect is that a lone value with surrounding spaces now matches too, which seems right. A combined entry does lose its InvalidDataError detail about the other field, but any already lets one matching entry decide when several are present, so this follows the existing priority. The code condition stays exact, meaning another code with the same list changes nothing.

Whether the server really joins names with commas still has to be checked against its error format; a different separator would leave today's result in place and do no harm. The constructor must stay as it is, since the Koin module refers to it directly and the factory passes only a RecognitionApi. Tests should pin "reaction", "text, reaction" and "reaction,text" to the limit error, and "text", "reaction_type", a missing value and a different code to the unchanged domain error. The comment with worked examples needs the list case as well.

@@ -108,17 +108,30 @@
         val hasReactionError =
             (domainError as? InvalidDataError)
                 ?.localizedErrors
-                ?.any { it.code == "bad_request" && it.fields == "reaction" } == true
+                ?.any { it.code == "bad_request" && it.fields.listsField("reaction") } == true
 
         // For example, an InvalidDataError holding an entry with code "bad_request" and fields
-        // "reaction" gives ReactionExceedLimitError. Code "bad_request" with fields "text", or any
-        // other error type, returns the mapped error as it is.
+        // "reaction" gives ReactionExceedLimitError, and so does an entry that covers several
+        // fields at once, such as "text, reaction". Code "bad_request" with fields "text" or
+        // "reaction_type", or any other error type, returns the mapped error as it is.
         return if (hasReactionError) {
             ReactionExceedLimitError()
         } else {
             domainError
         }
     }
+
+    /**
+     * Reads the receiver as a comma-separated list of field names and tells whether [name] is one
+     * of them. Spaces around a name are ignored, and a single name counts as a list of one.
+     *
+     * Names are compared whole and case-sensitively, so "reaction_type" does not list "reaction".
+     * A null receiver lists no fields.
+     */
+    private fun String?.listsField(name: String): Boolean =
+        this
+            ?.split(',')
+            ?.any { it.trim() == name } == true
 
     /**
      * Only ReactionExceedLimitError is logged at Info; every other failure is logged at Warning.
